Settings pages can only ask their list to scroll by writing a raw index into the observable field. Subclasses have no way to say "scroll to this row" by item, so they must count positions themselves. Asking again for the row that is already set does nothing, so the page cannot jump back to it. A pending request also cannot be dropped cleanly. Negative values reach the list unchecked. Settings pages need a reliable way to bring a particular row into view, including right after their sections are built, and to repeat or cancel that request.

Today the base class exposes `precrollIndex`, an `ObservableField<Integer>` that starts as null. The static binding adapter `setPrescrollToIndexChanged` receives its value and calls `view.scrollToPosition(position)` whenever it is not null. That is the whole mechanism. A subclass that wants a row on screen has to know that row's index in `settingsDataSource` and write it into the field.

That is awkward for subclasses. They build their rows as a list of `SettingsItemModelBase` objects and hand the batch to `createAndAddSections`. They hold the item they care about, not its position. Working out the index by hand ties the subclass to the order of rows, and that order changes whenever a section is added.

The second weakness is quieter. `ObservableField.set` only notifies when the new value differs from the stored one, and the comparison is by reference. Small `Integer` values are cached, so setting 3 when the field already holds 3 raises no notification. The binding is never re-evaluated and the list does not scroll. If the user has scrolled away and the page asks for row 3 again, nothing happens.

I want three things. Subclasses should be able to request a scroll by index or by item. A repeated request for the same index should still scroll. A pending request should be clearable. I add `prescrollToIndex(int)`. When the requested value equals the current one (checked with `Objects.equals`, which needs a new `java.util.Objects` import), it calls `notifyChange()` on the field, which `ObservableField` inherits from the data binding base observable. Otherwise it calls `set`. This way a changed value produces exactly one notification and an unchanged one still produces one, never two. A negative index is ignored rather than stored, because no row lives there.

`prescrollToItem` looks the item up with `settingsDataSource.indexOf`. The data source is probably a list, since it backs the recycler's items and callers already `add` to it and `stream` it. An item's index in it should therefore match its adapter position. A null item or one not in the data source returns false and leaves the current request alone. I prefer that to clearing it, because a failed lookup should not cancel a scroll someone else asked for. `indexOf` relies on `equals`; `SettingsItemModelBase` probably keeps identity equality, which is what I want, but that still has to be checked.

I also add an overload of `createAndAddSections` that takes a scroll target. It runs the existing method first, so `calculateItemPositions` has already run over the whole batch, and then calls `prescrollToItem`. The existing one-argument method is untouched, so every subclass that calls `createAndAddSections(items)` today behaves exactly as before. `clearPrescroll` simply sets the field back to null. The adapter already skips null, so clearing never scrolls anything.

I considered an alternative the code suggests: a second binding adapter attribute that forces the scroll. The generated binding calls the two-argument `setPrescrollToIndexChanged` directly, and a new attribute would need layout changes outside this class. The signature therefore stays as it is. I only tighten its condition from `position != null` to `position != null && position >= 0`. This is the one change a caller could notice without using the new methods: a negative value written straight into `precrollIndex` used to be passed to `scrollToPosition`, and now it is skipped. No row exists at a negative position, so no useful scroll is lost. I update the adapter's comment and the field's Javadoc to say so, and the Javadoc also points at the new helpers as the preferred way to ask for a scroll.

Some examples make the difference concrete. Take a page whose field already holds 3. Under the present lines, writing 3 again notifies nobody and the list stays where the user left it. Under the new lines, `prescrollToIndex(3)` sees equal values, calls `notifyChange`, and the binding calls `scrollToPosition(3)` again. Now take a subclass that builds rows A, B and C and calls `createAndAddSections(items, c)`. The sections are added, positions are calculated, `indexOf(c)` gives 2, and the field becomes 2, so the list scrolls to the third row. Passing an item that was never added returns false from `prescrollToItem` and leaves the field as null, so nothing scrolls.

There is one edge case around timing. The request can be made before the recycler has its adapter populated. `scrollToPosition` on a linear layout manager records a pending position and applies it on the next layout, which is why the adapter does not check the item count. Adding such a check could drop a legitimate early request.

A test should pin down several things. Asking for the current index twice produces a second change notification. A changed index produces exactly one. A negative index leaves the field unchanged. An unknown or null item returns false without touching the field. The overload scrolls to the target's index after the batch is added. `clearPrescroll` resets the field to null. The binding adapter should not call `scrollToPosition` for null or negative input. The anonymous subclass style the runtime test already uses for this base class should work for these cases, with an observable callback counting notifications.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -29,7 +30,10 @@
 
     public final SettingsDataSource settingsDataSource = new SettingsDataSource();
     /**
-     * Null means no initial scroll; the adapter below skips null.
+     * Index of the row the list should scroll to. Null means no initial scroll; the adapter below
+     * skips null and negative values. Prefer {@link #prescrollToIndex(int)} or
+     * {@link #prescrollToItem(SettingsItemModelBase)} over setting it directly, so that asking for
+     * the row that is already set still scrolls.
      */
     public final ObservableField<Integer> precrollIndex = new ObservableField<>(null);
 
@@ -41,6 +45,16 @@
         this.settingsDataSource.addAll(groups);
         // Positions are recalculated once, after the whole batch has been added.
         this.settingsDataSource.calculateItemPositions();
+    }
+
+    /**
+     * Adds the sections like {@link #createAndAddSections(ArrayList)} and then scrolls the list to
+     * {@code scrollTarget}. A target that is not part of the data source leaves the current scroll
+     * request untouched.
+     */
+    protected final void createAndAddSections(ArrayList<SettingsItemModelBase> groups, SettingsItemModelBase scrollTarget) {
+        this.createAndAddSections(groups);
+        this.prescrollToItem(scrollTarget);
     }
 
     public final OnItemBind<SettingsItemModelBase> onSettingsItemBind = new OnItemBind<SettingsItemModelBase>() {
@@ -80,13 +94,52 @@
         builder.show();
     }
 
+    /**
+     * Asks the list to scroll to the row at {@code index}. Asking for the index that is already
+     * set scrolls again instead of being dropped as an unchanged value. Negative indexes are
+     * ignored.
+     */
+    protected final void prescrollToIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (Objects.equals(this.precrollIndex.get(), index)) {
+            this.precrollIndex.notifyChange();
+        } else {
+            this.precrollIndex.set(index);
+        }
+    }
+
+    /**
+     * Asks the list to scroll to the row showing {@code item}. Returns false, and leaves the
+     * current request as it is, when the item is null or not part of the data source.
+     */
+    protected final boolean prescrollToItem(SettingsItemModelBase item) {
+        if (item == null) {
+            return false;
+        }
+        int index = this.settingsDataSource.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.prescrollToIndex(index);
+        return true;
+    }
+
+    /**
+     * Drops a pending scroll request, so rebinding the page does not jump back to that row.
+     */
+    protected final void clearPrescroll() {
+        this.precrollIndex.set(null);
+    }
+
     @Override
     public int getViewId() {return R.layout.page_base_settings; }
 
     @BindingAdapter("app:prescrollToIndex")
     public static void setPrescrollToIndexChanged(RecyclerView view, Integer position) {
-        // Null is skipped, so nothing scrolls until an index is set.
-        if (position != null) {
+        // Null and negative values are skipped, so nothing scrolls until a valid index is set.
+        if (position != null && position >= 0) {
             view.scrollToPosition(position);
         }
     }
